Two event names on the main screen are wrong in analytics. Scrolling the reviews sends exactly the same text as scrolling the feed, so the event name cannot tell the two actions apart. Removing a like is sent with a misspelled word, "Убпать лайк".

Reviews scrolling should get its own text, and the unlike event should be spelled correctly. The feed scroll text and all other event texts must stay as they are, because existing reports may depend on them. It should also no longer be possible to build the app with two listed main screen events sharing one text.

EVENT_FEED_SCROLL and EVENT_REVIEWS_SCROLL are separate constants, but both hold "Скролл ленты". The comment above the second one even admits that comparing the strings cannot tell them apart. A caller that picks the right constant still sends the wrong thing: the distinction exists in Java source and disappears the moment the value is read. That is a defect in the value itself, so it has to be mended here and not at the call sites.

The second defect is smaller but of the same nature. EVENT_CONTENT_UNLIKE_CLICK holds "Убпать лайк", with a "п" where "р" belongs. EVENT_CONTENT_UNBOOKMARK_CLICK, right beside it, spells the same verb properly in "Убрать из закладок", so this is clearly a slip and not a deliberate name. Anyone filtering events by the correct word finds the bookmark removals and misses the like removals.

For the collision, one of the two texts has to move. "Скролл ленты" literally describes scrolling the feed, so it belongs to EVENT_FEED_SCROLL and I leave that one alone. EVENT_REVIEWS_SCROLL becomes "Скролл отзывов", which keeps the same opening word and says what is being scrolled. Changing both would disturb a correct name for no gain. The unlike text becomes "Убрать лайк", which matches the wording of its bookmark neighbour.

Correcting two literals cures today's symptoms, but the collision could come back just as quietly with the next constant somebody copies and forgets to reword. A comment asking people to be careful is weak protection, since the present comment describes the duplicate and the duplicate still stands. I want the build itself to object. These fields are compile-time constants, so they can serve as case labels, and Java refuses to compile a switch in which two case labels have the same value. Listing every EVENT_ constant in one string switch therefore turns a repeated text into a compile error at the exact label that repeats.

The switch needs a home. A static method directly on the interface would work only with Java 8 language support, and whether the build allows that would have to be checked. A nested class inside an interface has no such requirement, and a string switch needs only Java 7. So I put it in a small final class, EventNames, with a private constructor and one method, contains, which answers whether a text is one of the event texts. That gives the switch an honest meaning, and a test can use it too. An enum of events would be tidier in the abstract, but it would change the type of constants that other code probably passes around as plain strings.

Two inputs show the difference. Today EVENT_FEED_SCROLL.equals(EVENT_REVIEWS_SCROLL) is true, because both sides are "Скролл ленты". Afterwards the left side is still "Скролл ленты", the right side is "Скролл отзывов", and the comparison is false. For the other defect, code that sends EVENT_CONTENT_UNLIKE_CLICK today passes on "Убпать лайк" and afterwards passes on "Убрать лайк". With the new class, contains("Скролл отзывов") is true and contains("Убпать лайк") is false, since no label carries the misspelling any more.

The guard has limits that I want the comments to state fairly. It covers only constants that appear in the switch, so a new event that nobody lists there goes unchecked; the comment above the string groups says that each EVENT_ constant must also be listed. It compares exact text, so two names that differ only in case or by a stray space still pass. It also says nothing about categories: a category and an event may still share a value, which the existing comment already notes and which I see no reason to forbid, as they are different kinds of string.

Passing null to contains throws a NullPointerException, because that is what a string switch does with null. I leave it so and say in the method comment that the argument must not be null. Every event text is a literal, so a null there means a mistake in the caller, and answering false would only hide it.

The change is visible outside the app. From the release that carries it, reviews scrolling and like removal arrive under new names, while older installations keep sending the old ones. Any saved report that filters on "Убпать лайк", or that counts all scrolling under "Скролл ленты", probably needs both texts for a while, and that has to be checked with whoever maintains those reports. I accept this break in continuity because the task asks for it, and the scroll events cannot be separated by name without it.

On the Java side, the constant names and types do not change, so code that uses them still compiles. Because constants are copied into the classes that read them, those classes must be recompiled to pick up the two new texts, which an ordinary build should handle. Classes that implement the interface also inherit the nested name EventNames; that matters only if one of them already uses the same simple name for something else, which I think is unlikely.

A test should pin the two corrected texts literally and confirm that EVENT_FEED_SCROLL is still "Скролл ленты". It should also check that contains accepts both scroll texts and rejects the old misspelling. Uniqueness needs no runtime test for the listed events, since a repeated text never gets past the compiler. A worthwhile extra would be a reflective test that walks the fields starting with EVENT_ and asserts that contains accepts each one, because that catches a constant missing from the switch, unless its text repeats a listed one.

@@ -3,7 +3,8 @@
  * values, plus two int-indexed dimension groups that each have two possible values. Every field of
  * an interface is implicitly public, static and final, so each value is a compile-time constant
  * that can be read as MainEvents.NAME or used unqualified inside an implementing class. Changing a
- * literal changes the text every user of that constant receives, not any logic in this file.
+ * literal changes the text every user of that constant receives. No two EVENT_ texts may be equal;
+ * the switch in the nested EventNames class makes the compiler reject a repeated one.
  */
 package com.dorretia.ratengoods.analytics;
 
@@ -11,7 +12,8 @@
 
     /**
      * The CATEGORY_ strings form one group and the EVENT_ strings the next; both are plain text,
-     * so nothing here stops a category and an event from sharing a value.
+     * so nothing here stops a category and an event from sharing a value. Two events must not share
+     * one, which is why each EVENT_ constant must also be listed in EventNames.
      */
     String CATEGORY_MAIN = "Главный экран";
     String CATEGORY_CATALOG = "Каталог";
@@ -32,17 +34,17 @@
     String EVENT_CONTENT_LIKED_BY_CLICK = "Список лайкнувших";
     String EVENT_CONTENT_LIKE_CLICK = "Лайк";
     String EVENT_CONTENT_UNBOOKMARK_CLICK = "Убрать из закладок";
-    String EVENT_CONTENT_UNLIKE_CLICK = "Убпать лайк";
+    String EVENT_CONTENT_UNLIKE_CLICK = "Убрать лайк";
     String EVENT_CREATE_POST = "Написать";
     String EVENT_DELETE_CONTENT_CLICK = "Удалить контент";
     String EVENT_EDIT_CONTENT_CLICK = "Изменить контент";
     String EVENT_EXPAND_CLICK = "Раскрытие контента";
     String EVENT_FEED_SCROLL = "Скролл ленты";
     /**
-     * This holds exactly the same text as EVENT_FEED_SCROLL, so comparing the strings alone cannot
-     * tell these two constants apart.
+     * Has a text of its own, different from EVENT_FEED_SCROLL, so that scrolling the reviews and
+     * scrolling the feed can be told apart by the event name alone.
      */
-    String EVENT_REVIEWS_SCROLL = "Скролл ленты";
+    String EVENT_REVIEWS_SCROLL = "Скролл отзывов";
     String EVENT_SHARE_CONTENT_CLICK = "Поделиться";
     String EVENT_STORIES_CLICK = "Сториз";
     String EVENT_SUBSCRIBE_CLICK = "Подписаться";
@@ -65,6 +67,69 @@
     String EVENT_VIEW_TOP_USERS = "Топ пользователи";
     String EVENT_VIEW_USERS = "Пользователи";
     String EVENT_WHATS_NEW_CLICK = "Что нового?";
+
+    /**
+     * Lists every EVENT_ constant once. Two case labels with the same text do not compile, so an
+     * event listed here cannot repeat the text of another one.
+     */
+    final class EventNames {
+
+        private EventNames() {
+        }
+
+        /**
+         * Tells whether the given text, which must not be null, is one of the EVENT_ texts.
+         */
+        public static boolean contains(String event) {
+            switch (event) {
+                case EVENT_BUDGET:
+                case EVENT_CARDS:
+                case EVENT_CLICK_CASHBACK:
+                case EVENT_LISTS:
+                case EVENT_PRODUCTS:
+                case EVENT_COMMENT_CONTENT_CLICK:
+                case EVENT_COMPLAIN_CONTENT_CLICK:
+                case EVENT_CONTENT_BOOKMARK_CLICK:
+                case EVENT_CONTENT_CLICK:
+                case EVENT_CONTENT_COMMENTS_CLICK:
+                case EVENT_CONTENT_LIKED_BY_CLICK:
+                case EVENT_CONTENT_LIKE_CLICK:
+                case EVENT_CONTENT_UNBOOKMARK_CLICK:
+                case EVENT_CONTENT_UNLIKE_CLICK:
+                case EVENT_CREATE_POST:
+                case EVENT_DELETE_CONTENT_CLICK:
+                case EVENT_EDIT_CONTENT_CLICK:
+                case EVENT_EXPAND_CLICK:
+                case EVENT_FEED_SCROLL:
+                case EVENT_REVIEWS_SCROLL:
+                case EVENT_SHARE_CONTENT_CLICK:
+                case EVENT_STORIES_CLICK:
+                case EVENT_SUBSCRIBE_CLICK:
+                case EVENT_USERS_SCROLL:
+                case EVENT_USER_SUBSCRIPTIONS_PER_SESSION:
+                case EVENT_USER_VIEWS_PER_SESSION:
+                case EVENT_VIEW_ALL_MANUFACTURERS:
+                case EVENT_VIEW_ALL_NEWS:
+                case EVENT_VIEW_ALL_PRODUCTS:
+                case EVENT_VIEW_ALL_REVIEWS:
+                case EVENT_VIEW_ALL_SHOPS:
+                case EVENT_VIEW_ALL_USERS:
+                case EVENT_VIEW_CATALOG:
+                case EVENT_VIEW_EXPERTS:
+                case EVENT_VIEW_FRIENDS:
+                case EVENT_VIEW_NEWS:
+                case EVENT_VIEW_TOP_MANUFACTURERS:
+                case EVENT_VIEW_TOP_PRODUCTS:
+                case EVENT_VIEW_TOP_SHOPS:
+                case EVENT_VIEW_TOP_USERS:
+                case EVENT_VIEW_USERS:
+                case EVENT_WHATS_NEW_CLICK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Unlike the strings around it this is an int, paired by name with the two
